The two methods that build the user-identity query fragment each repeat the same uid/username chain on the old synchronized StringBuffer. Only the final ticket parameter differs. Building the fragment in one place makes it easier to keep the two in step, and the output must stay exactly the same.

Right now getLoginedUserIdentify and getLoginedAuthIdentify each start a new StringBuffer and append "uid=", the id, "&username=" and the user name. Then one appends "&ticket=" with getTicket() and the other appends "&auth_ticket=" with getAuth_ticket(). The two chains are copies of each other, and they are already formatted differently at the end. If the prefix ever changes in one method, it is easy to forget the other. StringBuffer is also the synchronized legacy builder. Each buffer here is a local that never leaves its method, so the locking buys nothing, and StringBuilder is the usual choice today.

I will move the shared building into one private helper. It takes the Users instance, the name of the ticket parameter and its value, and uses a StringBuilder. Both existing methods keep their null checks and their empty-string fallback. Each one just picks which ticket to pass. I keep the null handling in the callers and not inside the helper. That way the helper never has to decide which getter to call on a null user, and each method still reads as "logged out gives an empty string". I considered just swapping StringBuffer for StringBuilder in both places, but that would keep the duplication. The duplication is the part most likely to drift.

The parameter names "ticket" and "auth_ticket" and the order uid, username, ticket are part of what the server parses, so the output has to be byte-for-byte the same. StringBuilder's append of an int, a String and a char behaves exactly like StringBuffer's. A null ticket still renders as "null", just as it does today. The comments above both methods still describe the result correctly, so they stay. Callers such as the fragments that join the fragment with "&" see no difference.

Take a user with id 7, name "amy" and ticket "abc". Both versions of getLoginedUserIdentify give "uid=7&username=amy&ticket=abc". Now take the temporary user rebuilt from empty preferences in checkLoginedUser. Both versions of getLoginedAuthIdentify give "uid=0&username=&auth_ticket=". A test should pin down both strings, plus the empty result when no user is logged in.

@@ -57,10 +57,7 @@
 		// Builds uid, username and ticket joined with '&' and no leading '&', so callers add the
 		// separator. Logged out gives an empty string.
 		if (loginedUser != null) {
-			return new StringBuffer().append("uid=").append(loginedUser.getId())
-					.append("&username=").append(loginedUser.getUserName())
-					.append("&ticket=").append(loginedUser.getTicket())
-					.toString();
+			return buildIdentify(loginedUser, "ticket", loginedUser.getTicket());
 		}
 		return "";
 	}
@@ -74,12 +71,19 @@
 	private static String getLoginedAuthIdentify(Users loginedUser) {
 		// Same shape, but carries auth_ticket, the value the auto-login check sends.
 		if (loginedUser != null) {
-			return new StringBuffer().append("uid=").append(loginedUser.getId())
-					.append("&username=").append(loginedUser.getUserName())
-					.append("&auth_ticket=")
-					.append(loginedUser.getAuth_ticket()).toString();
+			return buildIdentify(loginedUser, "auth_ticket", loginedUser.getAuth_ticket());
 		}
 		return "";
+	}
+
+	/**
+	 * 拼接用户身份参数:uid、username 以及指定名称的票据.
+	 */
+	private static String buildIdentify(Users user, String ticketKey, String ticketValue) {
+		return new StringBuilder().append("uid=").append(user.getId())
+				.append("&username=").append(user.getUserName())
+				.append('&').append(ticketKey).append('=').append(ticketValue)
+				.toString();
 	}
 
 	/**
